Creating a group chat should produce exactly one group per form. Today the form only refuses a second submit while the request is running. Once the request has succeeded and the success toast is still up, another submit sends the whole create request again, leaving a duplicate group, and the first toast may then open the wrong chat room. After a successful creation, submitting again should send nothing, report false, and take the user straight to the chat room of the group that exists. That room must open only once. A failed creation must remain retryable.

The guard in submit asks one question: is submitTask non-null and in status RUNNING. That covers the time the create request is on its way. It does not cover the time after it, because an AsyncTask moves to FINISHED as soon as its result has been handled. From then on the guard lets everything through, whether the previous request failed or succeeded.

For a failure that is right, since the user should be able to try again. For a success it is wrong. The success branch does not leave the form at once; it shows a toast and only calls startActivity and finish from onCallback, when that toast is dismissed. In between, the activity is alive, the name and the members are presumably still filled in, and nothing in submit remembers that the group already exists.

How easily a user reaches that gap depends on how onToast presents its message. If it covers the form and swallows touches, the gap is narrow; if it behaves like an ordinary toast, the submit button is probably live for the whole time. That still has to be checked on a device, but submit should not depend on it. One form standing for one group is a rule this class can keep by itself.

There is a second fault tied to the first. chatGroupAddEntity is a field that onAsync creates once and then reuses, and both the broadcast and onCallback read chatGroupid from it. With two successful requests, the same object probably receives two ids in turn. The callback does not hold the id it was made for; it reads whatever the field's object holds when the toast goes away.

Take a form for a group named "Sales" with three members, and say the server answers with id 57. Under the present lines the task finishes, the toast is up, and a second submit passes the RUNNING check. The request goes out again with the same name and members, and the answer may be id 58. Now there are two "Sales" groups, and if the first toast is dismissed after that, its callback opens 58. The second toast's callback then opens 58 once more.

With the new behaviour the same sequence goes differently. The first answer stores the entity carrying 57 as the created group. The second submit sees that a group exists, sends nothing, opens room 57, closes the form and returns false. When the toast is dismissed later, its callback finds that the room has been opened already and does nothing. If the user never submits again, the callback opens room 57 as it does now.

To make this work I change what the field means. chatGroupAddEntity becomes the entity of the group that has been created, and it stays null until there is one. The entity used for a request belongs to the task that sends it, and onResult hands it over to the field only in the TAG_SUCCESS branch. That makes a null check on the field a reliable answer to "does the group exist", which it cannot be today, because onAsync fills the field before the request has even been sent.

I could have kept the shared entity and added a plain boolean for success. That would close the main gap, but the field would still be filled by failed attempts, and its meaning would depend on reading a second variable beside it. I also considered copying the id alone into a field, but holding the entity does the same job and keeps the existing reads of chatGroupid as they are. Creating the request entity stays inside onAsync, so construction still happens on the background thread, and onResult reads it after the background work has ended.

The check for an existing group has to come before super.submit(). The parent's submit probably runs the form validation, and a user who has cleared the name while the toast is up would otherwise be told to enter a name for a group that already exists. Returning false fits the meaning the comment gives that value, namely that no new request was started, and I update the comment to name the second case. The result for a form the parent rejects stays true, as the comment says today.

Simply ignoring the second submit would be smaller, but it gives the user a button that appears dead. Going to the room is what the success path is about to do anyway. It does create two routes to the same place, so the navigation moves into one private method with a flag that lets only the first caller through. I prefer the flag to asking isFinishing(), because the latter would also suppress the room when the user leaves the form some other way during the toast, and that is a separate question of behaviour. If the toast is tied to this activity's window, closing the form early may cut it short, which seems harmless but deserves a look.

Failure needs care because retrying must keep working. Suppose the first request returns some error text instead of TAG_SUCCESS. The field stays null, the error is shown through setDismissCallback as now, and the next submit goes through the parent's check and starts a new task with a fresh entity. No leftover state from the failed attempt can reach the next one. While a request is running the field is also null, so a tap during that time still meets the RUNNING guard.

Nothing changes for code that starts this activity: ChatGroupListActivity launches it by class, and a test compares its class name, and neither touches the submit path. A test should pin down that a submit after success sends no second request and returns false, that the started intent carries the first group's id, and that dismissing the toast afterwards starts no second room. A companion case should fail the first request and check that the second submit does send one.

@@ -4,7 +4,8 @@
  * grid and registers a receiver that refreshes that member when the icon-refresh broadcast
  * arrives. submit snapshots the selection and runs the create request in a dialog task. On success
  * it broadcasts the new group id and, once the success toast is dismissed, opens the group's chat
- * room.
+ * room. One form creates one group: a submit after the success sends nothing and opens that room
+ * at once.
  */
 package net.quarora.crm.ui;
 
@@ -41,10 +42,16 @@
 	FormItemView let_groupName;
 	ContactMultiChoiceGridView grid_groupMember;
 	/**
-	 * Created lazily inside the background task and kept afterwards, because onResult and the
-	 * dismiss callback read its chatGroupid after the request returns.
+	 * The entity of the group this form has created, or null as long as no request has succeeded.
+	 * It is set on the UI thread in onResult. Running and failed requests never show up here, so
+	 * a value other than null means that the group exists and must not be created again.
 	 */
 	private ChatGroupAddEntity chatGroupAddEntity;
+	/**
+	 * True once the chat room of the created group has been opened. The success toast and a
+	 * repeated submit can both ask for the room, and it must open only once.
+	 */
+	private boolean chatRoomOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,16 @@
 	private SimpleDialogTask submitTask;
 	@Override
 	protected boolean submit() {
+		// The group already exists and only the success toast is still showing. This is checked
+		// before the parent's submit, so that later changes to the form cannot raise a tip for a
+		// group that has been created.
+		if (chatGroupAddEntity != null) {
+			openCreatedChatRoom();
+			return false;
+		}
 		// Nothing is sent unless the parent's submit returns true. The method returns false only
-		// when a previous request is still running, and true otherwise.
+		// when the group has been created already or a previous request is still running, and true
+		// otherwise.
 		if (super.submit()) {
 			if (submitTask != null
 					&& submitTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -149,15 +164,19 @@
 			}
 			submitTask = new SimpleDialogTask(this) {
 
+				/**
+				 * Belongs to this request alone. onResult hands it to the activity only when the
+				 * request has succeeded.
+				 */
+				private ChatGroupAddEntity requestEntity;
+
 				@Override
 				public Object onAsync() {
 
-					if (chatGroupAddEntity == null) {
-						chatGroupAddEntity = new ChatGroupAddEntity();
-					}
+					requestEntity = new ChatGroupAddEntity();
 					// Sends the group name, the fixed value 1, two empty strings and the member
 					// ids. The returned string is compared with TAG_SUCCESS in onResult.
-					String result = chatGroupAddEntity.request(
+					String result = requestEntity.request(
 							ChatGroupAddActivity.this, groupName, 1, "", "",
 							members);
 
@@ -168,6 +187,9 @@
 				public void onResult(Object result) {
 					String r = (String) result;
 					if (r.equals(BaseResponseEntity.TAG_SUCCESS)) {
+						// From here on the group exists, so a further submit opens its chat room
+						// instead of sending another request.
+						chatGroupAddEntity = requestEntity;
 						// The new group id is broadcast before the success toast appears. Any
 						// other result string is shown as the error through setDismissCallback.
 						ChatGroupTask.sendChatGroupTaskBroadcast(ChatGroupAddActivity.this, chatGroupAddEntity.chatGroupid, 1010102, true, "");
@@ -177,13 +199,7 @@
 
 							@Override
 							public void onCallback() {
-								Intent intent = new Intent();
-								intent.setClass(ChatGroupAddActivity.this,
-										GroupChatRoomActivity.class);
-								intent.putExtra(BaseChatRoomActivity.ChaterId,
-										chatGroupAddEntity.chatGroupid);
-								startActivity(intent);
-								finish();
+								openCreatedChatRoom();
 							}
 						});
 					} else {
@@ -199,4 +215,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the chat room of the created group and closes the form. The dismissed success toast
+	 * and a repeated submit both end up here, and only the first of them has an effect. Must not
+	 * be called before chatGroupAddEntity is set.
+	 */
+	private void openCreatedChatRoom() {
+		if (chatRoomOpened) {
+			return;
+		}
+		chatRoomOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(ChatGroupAddActivity.this,
+				GroupChatRoomActivity.class);
+		intent.putExtra(BaseChatRoomActivity.ChaterId,
+				chatGroupAddEntity.chatGroupid);
+		startActivity(intent);
+		finish();
+	}
 }
